The details panel's own find methods are barely pinned down. Today the tests only check a backward search from the very start and a couple of steps driven through the find dialog. Several cases are untested: forward wrapping, case-sensitive misses, exact selection bounds, matches that run across styled runs or into a link, searching with no entry selected, and searching after the selection moves to another entry. Another test sets the shared last search text and never puts it back. I want thorough find coverage, and the suite should leave the stored query as it found it.

The panel exposes two search entry points, `findNext` and `findPrevious`. Each takes the query, a boolean that the existing test shows means "match case" when true, and a boolean that allows wrapping. Each returns a `FindResult` of `FOUND`, `WRAPPED` or `NOT_FOUND`.

What the suite checks directly is thin. At the end of the dialog test there is one forward call with an absent query. There is a backward search from the caret at 0, with and without wrapping. There is one ignore-case wrap to the last match, and one case-sensitive step back. Everything else about stepping is checked through the find dialog's buttons, which adds the dialog's own logic on top.

Forward wrapping through the panel API is never exercised. Neither is the position of the selection end, nor a case-sensitive miss in the forward direction. Nothing covers the empty details shown when no row is selected, or searching after a different entry has replaced the text. Those are exactly the places where a search over a styled document tends to go wrong.

A forward search could miscount the selection end and stop one match early. A wrap could report `FOUND` instead of `WRAPPED`. A search could also run over a stale copy of the previous entry's text.

There is also a real leak. `findDialogStepsThroughTheDetailsAndWraps` assigns `Settings.lastSearchText = "closed"` and never restores it. The header says tests that change static settings put them back, so that sentence is false for this test. Any later test that opens the find dialog starts with "closed" already in its field.

Since the new tests are all about find, putting the query back belongs to the same work. I will save `Settings.lastSearchText` at the start of `showThirdEntry` into a new field. An `@After` method restores it, so the restore happens even when an assertion fails halfway through.

I considered doing the same for `detailsWordWrap` and `detailColumns`. Those are restored inline by their own tests and have nothing to do with search, so I leave them alone. I only amend the header sentence and the dialog test's comment so they describe what actually happens to the query.

For the new cases I lean only on facts the existing assertions already establish about the third entry. Its text contains "closed" exactly twice, at `indexOf` and `lastIndexOf`. The last occurrence ends the text, because the text ends with "[Trace] java.lang.IllegalStateException: closed". The text holds no upper-case "CLOSED": the dialog reports "Text not found" for it once case matching is on.

The backward wrap ignoring case lands on `second`, and the next step back lands on `first`. So there is no other case-insensitive match between the two. The dialog's first forward step from the start lands on `first`, so nothing comes before it either.

Take the forward case. With the caret at 0, `findNext("closed", true, false)` should return `FOUND`, with selection start `first` and end `first + 6`. A second call gives `FOUND` at `second`, and `getSelectedText()` is "closed".

From a selection on `second`, the same call without wrapping gives `NOT_FOUND`. With wrapping it gives `WRAPPED` and selects `first` through `first + 6`.

I don't know whether a failed search leaves the selection alone. So before each call that must start from a known place, I call `textPane.select` again rather than relying on what `NOT_FOUND` left behind.

The backward case mirrors this. With the caret at `text().length()`, the first `findPrevious` selects `second`, and the selection end equals the text length. The next one selects `first`. From `first`, no wrapping gives `NOT_FOUND`, and wrapping gives `WRAPPED` at `second`.

For case, `findNext("CLOSED", true, true)` and `findPrevious("CLOSED", true, true)` must both be `NOT_FOUND`, even though wrapping is allowed. Ignoring case, the same query gives `FOUND` at `first`, and the selected text is the document's lower-case "closed", not the query as typed. That shows the selection uses the match's real offsets.

Matches across style boundaries matter here because of how the text is built. The name "[Index]" and its trailing space are bold, while the value "3" is not; offset 7 is bold and offset 8 is not. A search that walked style runs instead of plain text would miss "[Index] 3".

From the caret at 0, the test expects `findNext("[Index] 3", true, false)` to return `FOUND` with selection 0 to 9. Those are the same offsets the copy test already uses for that string.

The stack trace frame carries the "Link" attribute and an underline. An ignore-case search for "app.db.QUERY" should still land on `text().indexOf("app.Db.query")`. I leave out a query spanning a line break, because I can't be sure the implementation searches across lines.

With nothing selected, the first test already shows that `text()` is "". So `findNext` and `findPrevious` for "closed" and "[Index]" must be `NOT_FOUND`, with or without wrapping and in either case mode. This pins down that an empty document is handled rather than wrapping forever or throwing.

For the change of entry, I add a small `selectRow` helper. It selects a row on the event thread and then sleeps 400 ms, exactly as `showThirdEntry` does, because details are filled in after the selection change.

Row 3 is entry 4. The find-next test moves from entry 3 to entry 4 and reads "4" from column 0, and the third row shows index 3. The test first checks that the text starts with "[Index] 4\n" so that mapping is confirmed rather than assumed.

In entry 4 the first "closed" is found at its own `indexOf`, and "[Index] 3" is `NOT_FOUND` even with wrapping. That proves the old text is gone. Going back to row 2, "[Index] 3" is found at 0 again.

All new tests call the panel on the event thread through `onEdt`, like the rest of the file. They use only members the file already touches: `textPane`, `findNext`, `findPrevious`, `FindResult`, `view.getTable()` and `Settings.lastSearchText`. They also use `getSelectionEnd` and `getSelectedText` from `JTextComponent`. The only new import is `org.junit.After`. No existing assertion is weakened or dropped.

@@ -4,7 +4,10 @@
  * on stack trace links, find highlighting and stepping, copying, word wrap, the choice of detail
  * columns and the double-click that gives the panel the whole window. Tool bar buttons are reached
  * by their position in depth-first order. Index 0 opens the column choice, 1 opens the find dialog
- * and 2 copies. Settings are static, so tests that change them put them back.
+ * and 2 copies. Settings are static, so tests that change them put them back; the find query kept
+ * in Settings.lastSearchText is saved before each test and restored after it, pass or fail. The
+ * panel's own find methods are also tested directly, forward and backward, with and without case
+ * matching and wrapping, on empty details and after the selected entry changes.
  */
 package unnamed;
 
@@ -35,6 +38,7 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.StyleConstants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,9 +55,12 @@
 	private LogViewState view;
 	private EntryDetailsPanel panel;
 	private List<ToolBarButton> buttons;
+	/** The find query held in the static settings before the test, put back after it. */
+	private String savedSearchText;
 
 	@Before
 	public void showThirdEntry() throws Exception {
+		savedSearchText = Settings.lastSearchText;
 		File log = folder.newFile("app.log");
 		Files.write(log.toPath(), MainFrameTest.LOG.getBytes("UTF-8"));
 		frame = MainFrameTest.start(log.getPath());
@@ -65,6 +72,20 @@
 			// after the selection change are in place before a test reads them.
 			view.getTable().setRowSelectionInterval(2, 2);
 		});
+		Thread.sleep(400);
+	}
+
+	@After
+	public void restoreSearchText() {
+		Settings.lastSearchText = savedSearchText;
+	}
+
+	/**
+	 * Selects the row on the event thread and waits as the set-up does, so that the details of the
+	 * new entry are in place when the test reads them.
+	 */
+	private void selectRow(int row) throws Exception {
+		onEdt(() -> view.getTable().setRowSelectionInterval(row, row));
 		Thread.sleep(400);
 	}
 
@@ -129,6 +150,31 @@
 	}
 
 	@Test
+	public void findNextSelectsEachMatchAndWrapsOnlyWhenAllowed() throws Exception {
+		onEdt(() -> {
+			int first = text().indexOf("closed");
+			int second = text().lastIndexOf("closed");
+			// From the start of the text, each step goes to the next match after the current
+			// selection, and the match is selected from its first to its last letter.
+			panel.textPane.select(0, 0);
+			assertEquals(FindResult.FOUND, panel.findNext("closed", true, false));
+			assertEquals(first, panel.textPane.getSelectionStart());
+			assertEquals(first + 6, panel.textPane.getSelectionEnd());
+			assertEquals(FindResult.FOUND, panel.findNext("closed", true, false));
+			assertEquals(second, panel.textPane.getSelectionStart());
+			assertEquals("closed", panel.textPane.getSelectedText());
+			// Past the last match, a search without wrapping finds nothing, while one with
+			// wrapping goes back to the first match and reports the wrap.
+			panel.textPane.select(second, second + 6);
+			assertEquals(FindResult.NOT_FOUND, panel.findNext("closed", true, false));
+			panel.textPane.select(second, second + 6);
+			assertEquals(FindResult.WRAPPED, panel.findNext("closed", true, true));
+			assertEquals(first, panel.textPane.getSelectionStart());
+			assertEquals(first + 6, panel.textPane.getSelectionEnd());
+		});
+	}
+
+	@Test
 	public void findResultIsHighlightedInTheDetails() throws Exception {
 		// The Find menu item opens a blocking input dialog, so it is queued and the dialog is
 		// polled for.
@@ -157,7 +203,7 @@
 	@Test
 	public void findDialogStepsThroughTheDetailsAndWraps() throws Exception {
 		// The find dialog's field is filled from the static lastSearchText, so setting it first
-		// gives the dialog a query.
+		// gives the dialog a query. The value from before the test is put back after it.
 		Settings.lastSearchText = "closed";
 		onEdt(() -> buttons.get(1).doClick());
 		SettingsDialog dialog = MainFrameTest.showing(SettingsDialog.class);
@@ -199,6 +245,80 @@
 			assertEquals(second, panel.textPane.getSelectionStart());
 			assertEquals(FindResult.FOUND, panel.findPrevious("closed", true, true));
 			assertEquals(first, panel.textPane.getSelectionStart());
+		});
+	}
+
+	@Test
+	public void findPreviousStepsBackFromTheEndAndWrapsOnlyWhenAllowed() throws Exception {
+		onEdt(() -> {
+			int first = text().indexOf("closed");
+			int second = text().lastIndexOf("closed");
+			int end = text().length();
+			// The [Trace] line ends the text with "closed", so from the end of the text the first
+			// step back selects that last match, and the next one the match before it.
+			panel.textPane.select(end, end);
+			assertEquals(FindResult.FOUND, panel.findPrevious("closed", true, false));
+			assertEquals(second, panel.textPane.getSelectionStart());
+			assertEquals(end, panel.textPane.getSelectionEnd());
+			assertEquals(FindResult.FOUND, panel.findPrevious("closed", true, false));
+			assertEquals(first, panel.textPane.getSelectionStart());
+			// Before the first match there is nothing more, unless wrapping is allowed, which goes
+			// round to the last match.
+			panel.textPane.select(first, first + 6);
+			assertEquals(FindResult.NOT_FOUND, panel.findPrevious("closed", true, false));
+			panel.textPane.select(first, first + 6);
+			assertEquals(FindResult.WRAPPED, panel.findPrevious("closed", true, true));
+			assertEquals(second, panel.textPane.getSelectionStart());
+		});
+	}
+
+	@Test
+	public void findMatchesCaseOnlyWhenAskedAndSelectsTheTextAsShown() throws Exception {
+		onEdt(() -> {
+			int first = text().indexOf("closed");
+			// The details hold "closed" only in lower case, so a case-sensitive search for
+			// "CLOSED" fails in both directions even with wrapping allowed.
+			panel.textPane.select(0, 0);
+			assertEquals(FindResult.NOT_FOUND, panel.findNext("CLOSED", true, true));
+			panel.textPane.select(0, 0);
+			assertEquals(FindResult.NOT_FOUND, panel.findPrevious("CLOSED", true, true));
+			// Ignoring case, the same query selects the lower-case text of the entry, not the
+			// query as typed.
+			panel.textPane.select(0, 0);
+			assertEquals(FindResult.FOUND, panel.findNext("CLOSED", false, true));
+			assertEquals(first, panel.textPane.getSelectionStart());
+			assertEquals("closed", panel.textPane.getSelectedText());
+		});
+	}
+
+	@Test
+	public void findMatchesAcrossStyledRunsAndInLinks() throws Exception {
+		onEdt(() -> {
+			// "[Index] 3" runs from the bold name into the plain value, yet it is found as one
+			// piece of text and selected from offset 0 to 9.
+			panel.textPane.select(0, 0);
+			assertEquals(FindResult.FOUND, panel.findNext("[Index] 3", true, false));
+			assertEquals(0, panel.textPane.getSelectionStart());
+			assertEquals(9, panel.textPane.getSelectionEnd());
+			// The underlined stack trace link is searched like any other text.
+			int link = text().indexOf("app.Db.query");
+			panel.textPane.select(0, 0);
+			assertEquals(FindResult.FOUND, panel.findNext("app.db.QUERY", false, true));
+			assertEquals(link, panel.textPane.getSelectionStart());
+		});
+	}
+
+	@Test
+	public void findFindsNothingWhenNoEntryIsSelected() throws Exception {
+		onEdt(() -> {
+			// With the selection cleared the details are empty, so no query matches in either
+			// direction, with or without wrapping and case matching.
+			view.getTable().clearSelection();
+			assertEquals("", text());
+			assertEquals(FindResult.NOT_FOUND, panel.findNext("closed", false, true));
+			assertEquals(FindResult.NOT_FOUND, panel.findPrevious("closed", false, true));
+			assertEquals(FindResult.NOT_FOUND, panel.findNext("[Index]", true, false));
+			assertEquals(FindResult.NOT_FOUND, panel.findPrevious("[Index]", true, false));
 		});
 	}
 
@@ -272,4 +392,26 @@
 			assertTrue(frame.getJMenuBar().getMenu(2).isEnabled());
 		});
 	}
+
+	@Test
+	public void findSearchesTheDetailsOfTheNewlySelectedEntry() throws Exception {
+		// Selecting entry 4 replaces the text, and a search runs over the new text only.
+		selectRow(3);
+		onEdt(() -> {
+			assertTrue(text().startsWith("[Index] 4\n"));
+			int match = text().indexOf("closed");
+			panel.textPane.select(0, 0);
+			assertEquals(FindResult.FOUND, panel.findNext("closed", true, false));
+			assertEquals(match, panel.textPane.getSelectionStart());
+			panel.textPane.select(0, 0);
+			assertEquals(FindResult.NOT_FOUND, panel.findNext("[Index] 3", true, true));
+		});
+		// Going back to the third entry finds its text again.
+		selectRow(2);
+		onEdt(() -> {
+			panel.textPane.select(0, 0);
+			assertEquals(FindResult.FOUND, panel.findNext("[Index] 3", true, false));
+			assertEquals(0, panel.textPane.getSelectionStart());
+		});
+	}
 }
